The two UTF-8 decoders in ConvertFont mishandle anything that isn't clean, complete input. `decodeUTF8` throws when a multibyte sequence is cut off at the end. It turns four-byte characters such as emoji into stray control characters and prints a console message while doing so. It also decodes lone continuation bytes as ASCII. `UTF8Decode` reads bytes beyond the range it was given. Neither decoder checks continuation bytes.

Both should decode four-byte sequences into proper surrogate pairs. Anything malformed, truncated or out of range should become U+FFFD instead of garbage or an exception. Well-formed text must decode exactly as it does today.

Both decoders classify a lead byte by its high bits and then consume the continuation bytes blindly. In `decodeUTF8` the two-byte case does `bytearr[i++] & 0x3F` without checking that index against the array length. The comments next to it admit this. A sequence whose lead byte is the last byte of the array therefore throws `ArrayIndexOutOfBoundsException`. The three-byte case has the same problem twice over. The comment "It should have high order bits 10, which we don't check" describes a second weakness. A lead byte followed by an ordinary ASCII byte silently merges the two into one wrong character, and the ASCII character is lost.

Four-byte lead bytes are worse. The `(utf & 0x10) != 0` branch only prints "UTF8Decoder does not handle 32-bit characters" and writes nothing. The loop then meets the three continuation bytes. They fall into `default`, which keeps their low seven bits. Take the emoji bytes F0 9F 98 80. Today that gives the message on standard output followed by the characters 0x1F, 0x18 and 0x00. The new code gives the surrogate pair D83D DE00. The code point is 0x1F600. Subtracting 0x10000 and shifting right by ten gives 0x3D, and the low ten bits are 0x200.

The `default` branch also takes every byte from 0x80 to 0xBF, because those have high bits 100 or 101. It masks them with 0x7F, so a stray continuation byte shows up as a plausible but wrong ASCII character.

`UTF8Decode` has the four-byte case and already builds a surrogate pair. Its comment warns that multibyte sequences can step `i` past `max` and past the array. With `in` = {C3, A9} and a length of 1, it reads `in[1]` and returns "é", even though that byte lies outside the requested range. It does not check the code point range either. A four-byte sequence encoding something below 0x10000 makes `cp - 0x10000` negative. One encoding something above 0x10FFFF, such as F4 90 80 80, which yields 0x110000, produces a high half outside the high-surrogate range. Its final `else` covers bytes 0x80–0xBF and 0xF8–0xFF and does `(char)in[i]`. That sign-extends, so byte 0x80 becomes U+FF80 and 0xFF becomes U+FFFF.

The fix I want is the usual one for a lenient decoder. A byte that does not start a complete, well-formed sequence inside the allowed range produces one U+FFFD. Decoding resumes at the next byte, which is not consumed. This never throws and never reads outside the range. When a lead byte is followed by an ASCII byte, the ASCII byte survives. In `UTF8Decode`, C3 41 gives 0xC1 today, because (3 << 6) | (0x41 & 0x3F) is 0xC1. The new code gives U+FFFD followed by "A".

The alternative the code itself hints at is to keep consuming bytes and only guard the array index. That would still swallow the following byte, and it would still decode unchecked continuation bytes. Throwing a checked exception would still be caught by `UTFtoUnicode`, which returns its input on failure, but callers of the static `UTF8Decode` would have to change. A replacement character keeps both signatures and return types as they are.

To share the logic, I'll add a small private static helper. It answers whether the byte at a given index exists below a limit and has the form 10xxxxxx. Both decoders call it, `decodeUTF8` with `bytearr.length` as the limit and `UTF8Decode` with `max`. Because the helper checks the index against the limit first, the array is never read at or past that limit. For `UTF8Decode` that means bytes past `offset + length` are never looked at, even when the array is longer. A private constant holds U+FFFD so both decoders name it the same way.

In `decodeUTF8` I keep the switch on `utf >>> 5` and fill the cases in. Case 6 checks the one continuation byte. Case 7 splits on bit 0x10 as before. The three-byte path checks two continuation bytes. The four-byte path first rejects leads with bit 0x08 set, which are 0xF8 and up and not valid UTF-8. It then checks three continuation bytes, assembles the code point, rejects anything outside 0x10000 through 0x10FFFF, and writes a surrogate pair. `default` keeps bytes below 0x80 as they are and maps the rest, which are the lone continuation bytes, to U+FFFD. The console message goes away. It was a side effect callers could notice, and it no longer applies because the case is now decoded.

The capacity comment on `carr` has to stay true. Every output step consumes at least one byte and writes one char, except the four-byte path, which consumes four bytes and writes two. The array still never needs more than `bytearr.length` slots, and I'll reword the comment to say so. The comments describing the old failures have to go: the exception, the dropped four-byte lead and the ASCII-looking stray byte. Their places are taken by comments that describe the replacement behaviour.

In `UTF8Decode` I wrap each multibyte branch in the same check against `max`. The existing shifting code stays as it is for the valid case, so well-formed input produces exactly the same chars as before. The four-byte branch gets the range check before building the pair. The final `else` becomes U+FFFD. The header comments change to say that no sequence reads past `max`. The caller must still keep `offset + length` within the array, because single bytes are read directly at `i`.

Some edge cases are worth writing down. A truncated three-byte sequence whose first continuation byte is present, such as E0 A0 at the end of the input, gives two replacement characters. The lead fails its check, and then A0 on its own is a stray continuation byte. That matches the rule of one U+FFFD per unusable byte and never consumes a byte we might need. An input of just { 0x41, 0xC3 } used to throw inside `decodeUTF8`. `UTFtoUnicode` caught that and returned the original string. Now the input decodes to "A" followed by U+FFFD. Overlong two-byte forms with leads C0 and C1 are still decoded as before. Rejecting them is a separate concern and this change does not touch them.

Nothing outside the two decoders changes. `UTFtoUnicode` still calls `decodeUTF8(string.getBytes())` inside its try block and still depends on the platform default encoding. Its comment about returning the input on an exception stays true, even though the decoder itself should no longer throw. The TCVN3 methods and `Converter` are untouched.

Tests should pin down several things. ASCII, two-byte and three-byte text must decode identically before and after. The emoji example must yield D83D DE00 from both decoders. F4 90 80 80 and F0 80 80 80 must yield a single U+FFFD each. Truncated inputs must yield U+FFFD without an exception. C3 41 must yield U+FFFD followed by "A". For `UTF8Decode`, a range that cuts a sequence in half must give U+FFFD and must not return the character completed by the byte past `max`.

@@ -4,10 +4,19 @@
 	
 	private static char[] convertTable;
 
+    // Produced for every byte that does not start a complete, well-formed sequence.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    // True when bytes[index] lies below limit and has the continuation form 10xxxxxx.
+    private static boolean isContinuation(byte[] bytes, int index, int limit) {
+        return index < limit && (bytes[index] & 0xC0) == 0x80;
+    }
+
     private static String decodeUTF8(byte[] bytearr) {
 
-        // One char per encoded sequence is never more than the byte count, so this array is large
-        // enough and j marks the used length.
+        // Each step consumes at least one byte and writes one char, except four byte sequences,
+        // which consume four and write two, so this array is large enough and j marks the used
+        // length.
         char[] carr = new char[bytearr.length];
         int i = 0, j = 0;
         while (i < bytearr.length) {
@@ -23,12 +32,16 @@
                     	
                         int y = utf & 0x1F;
 
+                        // A missing or malformed continuation byte gives U+FFFD and is left to be
+                        // decoded on its own.
+                        if (!isContinuation(bytearr, i, bytearr.length)) {
+                            carr[j++] = REPLACEMENT_CHAR;
+                            break;
+                        }
+
                         //use low order 6 bits of the next byte
-                        //It should have high order bits 10, which we don't check.
                         int x = bytearr[i++] & 0x3F;
 
-                        // A two byte sequence ending at the array's end makes bytearr[i++] throw
-                        // ArrayIndexOutOfBoundsException.
                         carr[j++] = (char) ((y << 6) | x);
                     }
                     break;
@@ -37,12 +50,34 @@
 
                         //test for fourth bit.
                         if ((utf & 0x10) != 0) {
-                            // Four byte lead bytes produce no char, and their continuation bytes
-                            // are then decoded as separate one byte characters.
-                            System.out.print("UTF8Decoder does not handle 32-bit characters");
+                            //four byte encoding
+                            //11110xxx	10xxxxxx	10xxxxxx	10xxxxxx
+                            if ((utf & 0x08) != 0
+                                    || !isContinuation(bytearr, i, bytearr.length)
+                                    || !isContinuation(bytearr, i + 1, bytearr.length)
+                                    || !isContinuation(bytearr, i + 2, bytearr.length)) {
+                                carr[j++] = REPLACEMENT_CHAR;
+                                break;
+                            }
+                            int cp = ((utf & 0x07) << 18);
+                            cp |= ((bytearr[i++] & 0x3F) << 12);
+                            cp |= ((bytearr[i++] & 0x3F) << 6);
+                            cp |= (bytearr[i++] & 0x3F);
+                            if (cp < 0x10000 || cp > 0x10FFFF) {
+                                carr[j++] = REPLACEMENT_CHAR;
+                                break;
+                            }
+                            // A code point above 0xFFFF takes a surrogate pair.
+                            carr[j++] = (char) (0xD800 + ((cp - 0x10000) >> 10));
+                            carr[j++] = (char) (0xDC00 + (cp & 0x3FF));
                         } else {
                             //three byte encoding
                             //1110xxxx	10xxxxxx	10xxxxxx
+                            if (!isContinuation(bytearr, i, bytearr.length)
+                                    || !isContinuation(bytearr, i + 1, bytearr.length)) {
+                                carr[j++] = REPLACEMENT_CHAR;
+                                break;
+                            }
                             int z = utf & 0x0F;
 
                             //use low order 6 bits
@@ -57,12 +92,14 @@
                     }
                     break;
                 default:
-                    //one byte encoding
-                    //0xxxxxxx
-                    //use just low order 7 bits
-                    carr[j++] = (char) (utf & 0x7F);
-                    // Lead bytes from 0x80 to 0xBF also land here and lose their top bit, so a
-                    // stray continuation byte becomes an ASCII char.
+                    if (utf < 0x80) {
+                        //one byte encoding
+                        //0xxxxxxx
+                        carr[j++] = (char) utf;
+                    } else {
+                        // A continuation byte (0x80 to 0xBF) without a lead byte.
+                        carr[j++] = REPLACEMENT_CHAR;
+                    }
                     break;
             }
         }
@@ -70,11 +107,11 @@
     }
 	
 	public static String UTF8Decode(byte[] in, int offset, int length) { 
-        // decodes the UTF-8 bytes in the given range, one char per sequence (two for four bytes)
+        // decodes the UTF-8 bytes in the given range, one char per sequence (two for four bytes);
+        // a byte that does not start a complete, well-formed sequence in the range gives U+FFFD
         StringBuffer buff = new StringBuffer();
         
-        // The caller must keep offset + length within in; multibyte sequences can step i past max
-        // and past the array.
+        // The caller must keep offset + length within in; no sequence reads past max.
         int max = offset + length;
         
         for (int i=offset; i<max; ++i) {
@@ -82,29 +119,47 @@
             if ((in[i] & 0x80) == 0)
                 c = (char)in[i];
             else if ((in[i] & 0xe0) == 0xc0) {
-                c |= ((in[i] & 0x1F) << 6);
-                ++i;
-                c |= ((in[i] & 0x3F) << 0);
+                if (!isContinuation(in, i + 1, max)) {
+                    c = REPLACEMENT_CHAR;
+                } else {
+                    c |= ((in[i] & 0x1F) << 6);
+                    ++i;
+                    c |= ((in[i] & 0x3F) << 0);
+                }
             } else if ((in[i] & 0xf0) == 0xe0) {
-                c |= ((in[i] & 0x0F) << 12);
-                ++i;
-                c |= ((in[i] & 0x3F) << 6);
-                ++i;
-                c |= ((in[i] & 0x3F) << 0);
+                if (!isContinuation(in, i + 1, max) || !isContinuation(in, i + 2, max)) {
+                    c = REPLACEMENT_CHAR;
+                } else {
+                    c |= ((in[i] & 0x0F) << 12);
+                    ++i;
+                    c |= ((in[i] & 0x3F) << 6);
+                    ++i;
+                    c |= ((in[i] & 0x3F) << 0);
+                }
             } else if ((in[i] & 0xf8) == 0xf0) {
-                int cp = ((in[i] & 0x07) << 18);
-                ++i;
-                cp |= ((in[i] & 0x3F) << 12);
-                ++i;
-                cp |= ((in[i] & 0x3F) << 6);
-                ++i;
-                cp |= ((in[i] & 0x3F) << 0);
-                // A code point above 0xFFFF takes a surrogate pair.
-                buff.append((char) (0xD800 + ((cp - 0x10000) >> 10)));
-                c = (char) (0xDC00 + (cp & 0x3FF));
+                if (!isContinuation(in, i + 1, max) || !isContinuation(in, i + 2, max)
+                        || !isContinuation(in, i + 3, max)) {
+                    c = REPLACEMENT_CHAR;
+                } else {
+                    int cp = ((in[i] & 0x07) << 18);
+                    ++i;
+                    cp |= ((in[i] & 0x3F) << 12);
+                    ++i;
+                    cp |= ((in[i] & 0x3F) << 6);
+                    ++i;
+                    cp |= ((in[i] & 0x3F) << 0);
+                    if (cp < 0x10000 || cp > 0x10FFFF) {
+                        c = REPLACEMENT_CHAR;
+                    } else {
+                        // A code point above 0xFFFF takes a surrogate pair.
+                        buff.append((char) (0xD800 + ((cp - 0x10000) >> 10)));
+                        c = (char) (0xDC00 + (cp & 0x3FF));
+                    }
+                }
             }
             else
-                c = (char)in[i];
+                // a stray continuation byte or a lead byte from 0xF8 up
+                c = REPLACEMENT_CHAR;
             
             buff.append(c);
 
